When the app is in the background, or the splash or guide screen is on top, pushed dialog messages wait in the pending pool. On the next return to the foreground the pool is replayed in whatever order the preferences map happens to return, which has nothing to do with when the messages arrived. Several waiting messages can come back shuffled, so a later notice may sit under an earlier one or be shown first.

Pending messages should be replayed in the order they arrived, as if each had been shown on arrival. Messages saved by the current version carry no arrival information and must still be replayed.

Today a message that cannot be shown is stored by `saveToPool` in the "push_dialog_pool" preferences file as a JSON string keyed by its message id. Nothing else is stored. When `flushPool` runs, it takes `sharedPreferences.getAll()`, clears the file, and walks `items.keySet()`, handing each entry to `dispatchDialog`. The order of that walk depends only on the map returned by `getAll`. That map is probably a plain hash map, so the order follows the hash codes of the message ids, not the time the messages came in.

This matters because `showDialog` starts `ShowPushDialogActivity` once per message with `FLAG_ACTIVITY_NEW_TASK`. If the activity stacks like a normal activity, which is likely, the last one started ends up on top. Suppose the app is in front and two messages arrive one after the other. Each is shown on arrival, so the second sits above the first and the user reads the newest one first. If the same two messages arrive while the app is in the background, the pool replays them in hash order. Half the time the older one ends up on top. Replaying in arrival order gives back exactly the stack the user would have seen had the app been in front.

Concrete case: message id "m2" is pooled first and "m1" second. Under the present lines, the replay order is whatever the hash map gives, so "m1" may be started first and "m2" second, leaving the older "m2" on top. Under the new lines, "m2" carries sequence 1 and "m1" carries sequence 2. The sorted replay starts "m2" and then "m1", so "m1" is on top, just as it would have been live.

To sort by arrival, the pool needs to remember arrival. I don't want to change the existing pool file. Its keys and JSON values are data that already sit on devices, and any code that reads it, here or elsewhere, expects a bare JSON string per id. So I keep "push_dialog_pool" exactly as it is and add a second preferences file, "push_dialog_pool_order". It maps the same message id to a long sequence number. The two file names become constants so both methods use the same spelling. The value of the existing name does not change.

The sequence could be a timestamp, but that breaks in the one place where order matters most. During a flush, `dispatchDialog` can save a message back into the pool when the splash or guide screen is still on top. A whole batch gets re-saved inside one loop, very likely within the same millisecond. Equal timestamps would lose the order the flush just restored. A counter avoids this. The next sequence is the largest value in the order file plus one. The flush clears the order file before dispatching, so re-saved messages get 1, 2, 3 in replay order, and the relative order survives a second round in the pool. Scanning the order file on every save is linear in the pool size. The pool only holds messages waiting for the next foreground, so that cost is negligible.

Computing the maximum and writing the new value must not interleave with a flush or with another save. `flushPool` already holds `synchronized (this)`, so `saveToPool` now takes the same lock. Java monitors are reentrant, and `flushPool` reaches `saveToPool` through `dispatchDialog` while holding that lock, so no deadlock arises from the nesting. Both files are written with `apply()`, as the pool already is. The in-memory state of each file updates at once and in call order. A `clear().apply()` followed by `putLong(...).apply()` on the order file therefore leaves the re-saved entry in place, the same way it already works for the pool file.

A message id that is pooled a second time still replaces its JSON, as the existing comment in `saveToPool` says. It also gets a fresh sequence number, so it moves to the end of the replay. That fits the rule that the newest content arrived last. The old sequence value is part of the maximum being computed, so the new number is always larger than the old one.

Entries already on a device when this ships have no sequence. I treat a missing order value as 0. The counter starts at 1, so those older entries replay before anything recorded by the new code, which matches reality: they must have been saved before the upgrade. Among themselves, and for any other tie, the comparator falls back to the message id so the result is deterministic. Order entries whose message has no pool entry are simply ignored when reading, and the flush clears them.

For the reading side, I pull the copy-and-sort into a private `readPool` helper that returns a list of small `PooledEntry` holders (id, JSON, sequence), sorted by a static `ARRIVAL_ORDER` comparator. `flushPool` then clears both files and dispatches in list order. The value is still cast with `(String)` as before. The pool only ever receives strings from `saveToPool`, and I don't want a different failure mode for anything unexpected. Parsing with `PushDialog.toPushDialog` and the null check in `dispatchDialog` are untouched.

The comparator is an anonymous `Comparator` class with a hand-written long comparison rather than a lambda or `Long.compare`. Nothing else in the class relies on newer language or platform features, and the receiver also runs on old API levels, as the API 21 branch in `isAppForeground` shows. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Other parts of the file stay as they are. `onReceive` still saves through `saveToPool` or shows directly, so broadcast messages now get their sequence number without any change there. `dispatchDialog` keeps its rules: pool while not in front, show when `delayed` is -1 or not passed, drop when expired. The visible behaviour changes in two ways. Replay order now follows arrival, with older entries from before the change first. The app also keeps one extra small private preferences file.

Two comments become wrong and must be rewritten. The header says the pool is emptied and every saved message is run back through the check, so it should now say this happens in arrival order. The comment in `flushPool` about copying and clearing should mention both files and the renumbering of re-saved messages. The `saveToPool` comment about replacement by id stays true and gains a note about moving to the end.

A test should pool three messages in a known order whose ids hash in a different order, flush with the app in front, and check that the activity starts match arrival order. It should repeat this with the splash screen on top during the flush and check that the re-saved sequences are 1, 2, 3 in the same order. It should pool one id twice and check that it replays last. Finally, it should put a pool entry with no order value into the file directly and check that it replays first.

@@ -4,7 +4,9 @@
  * neither the splash nor the guide screen is on top. Otherwise it is saved as JSON in the
  * "push_dialog_pool" preferences file, keyed by message id. The shared instance listens to
  * ForegroundManager, and each time the app comes to the foreground it empties the pool and runs
- * every saved message back through the same check, dropping expired ones.
+ * every saved message back through the same check, dropping expired ones. Saved messages are
+ * replayed in the order they arrived: a sequence number per message id is kept in the separate
+ * "push_dialog_pool_order" preferences file, so the pool file itself keeps its old layout.
  */
 package com.briterel.aa.push;
 
@@ -22,6 +24,9 @@
 import com.briterel.aa.ui.activities.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,46 @@
      * same object is added to and removed from ForegroundManager.
      */
     public static PushDialogReceiver instance;
+
+    /**
+     * 消息池的文件名，键为消息 id，值为消息的 JSON
+     */
+    private static final String POOL_NAME = "push_dialog_pool";
+
+    /**
+     * 消息池顺序的文件名，键为消息 id，值为进入消息池的顺序号
+     */
+    private static final String POOL_ORDER_NAME = "push_dialog_pool_order";
+
+    /**
+     * 消息池中的一条待展示消息，带有进入消息池的顺序号
+     */
+    private static final class PooledEntry {
+        final String messageId;
+        final String json;
+        // 0 for entries saved before arrival order was recorded; recorded entries start at 1.
+        final long sequence;
+
+        PooledEntry(String messageId, String json, long sequence) {
+            this.messageId = messageId;
+            this.json = json;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Orders pooled entries by arrival; equal sequence numbers, such as several entries without a
+     * recorded order, fall back to the message id so the replay order is always the same.
+     */
+    private static final Comparator<PooledEntry> ARRIVAL_ORDER = new Comparator<PooledEntry>() {
+        @Override
+        public int compare(PooledEntry a, PooledEntry b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return a.messageId.compareTo(b.messageId);
+        }
+    };
 
     /**
      * 应用切换前后台的管理者放到前台的时候调用的方法
@@ -129,10 +174,36 @@
         if (message == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
-        // The message id is the key, so a second message with the same id replaces the one saved
-        // before it.
-        sharedPreferences.edit().putString(message.messageId, message.toJson()).apply();
+        // Shares the lock with flushPool so that the next sequence number is never computed
+        // while the pool is being read and cleared; the lock is reentrant, so the save done by
+        // dispatchDialog during a flush goes through.
+        synchronized (this) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(POOL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences orderPreferences = context.getSharedPreferences(POOL_ORDER_NAME, Context.MODE_PRIVATE);
+            long sequence = nextSequence(orderPreferences);
+            // The message id is the key, so a second message with the same id replaces the one
+            // saved before it and, with its new sequence number, moves to the end of the replay.
+            sharedPreferences.edit().putString(message.messageId, message.toJson()).apply();
+            orderPreferences.edit().putLong(message.messageId, sequence).apply();
+        }
+    }
+
+    /**
+     * 计算下一条进入消息池的消息的顺序号
+     *
+     * @param orderPreferences 消息池顺序的存储
+     * @return 比已记录的最大顺序号大 1 的值，消息池为空时为 1
+     */
+    private static long nextSequence(SharedPreferences orderPreferences) {
+        // A counter rather than a timestamp: messages saved again during one flush arrive within
+        // the same millisecond and must still keep their relative order.
+        long max = 0L;
+        for (Object value : orderPreferences.getAll().values()) {
+            if (value instanceof Long && (Long) value > max) {
+                max = (Long) value;
+            }
+        }
+        return max + 1;
     }
 
     public final void dispatchDialog(Context context, PushDialog dialog) {
@@ -179,16 +250,42 @@
      */
     public final void flushPool(Context context) {
         synchronized (this) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("push_dialog_pool", Context.MODE_PRIVATE);
-
-            // All entries are copied first and the pool is cleared before dispatching, so a
-            // message that dispatchDialog saves again stays in the pool instead of being wiped.
-            Map<String, ?> items = sharedPreferences.getAll();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(POOL_NAME, Context.MODE_PRIVATE);
+            SharedPreferences orderPreferences = context.getSharedPreferences(POOL_ORDER_NAME, Context.MODE_PRIVATE);
+
+            // All entries are copied and sorted first, and both the pool and its order are
+            // cleared before dispatching, so a message that dispatchDialog saves again stays in
+            // the pool instead of being wiped. Such messages are numbered again from 1 in replay
+            // order, which keeps their relative order for the next flush.
+            List<PooledEntry> entries = readPool(sharedPreferences, orderPreferences);
             sharedPreferences.edit().clear().apply();
-            for (String key : items.keySet()) {
-                dispatchDialog(context, PushDialog.toPushDialog((String) items.get(key)));
-            }
-        }
+            orderPreferences.edit().clear().apply();
+            for (PooledEntry entry : entries) {
+                dispatchDialog(context, PushDialog.toPushDialog(entry.json));
+            }
+        }
+    }
+
+    /**
+     * 读取消息池里的全部消息，按进入消息池的顺序排列
+     *
+     * @param sharedPreferences 消息池
+     * @param orderPreferences  消息池顺序
+     * @return 按到达顺序排列的消息，最早到达的在前
+     */
+    private static List<PooledEntry> readPool(SharedPreferences sharedPreferences, SharedPreferences orderPreferences) {
+        Map<String, ?> items = sharedPreferences.getAll();
+        Map<String, ?> order = orderPreferences.getAll();
+        List<PooledEntry> entries = new ArrayList<PooledEntry>(items.size());
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            // Entries saved before the order was recorded have no sequence number and count as
+            // 0, so they are replayed before anything saved since.
+            Object position = order.get(item.getKey());
+            long sequence = position instanceof Long ? (Long) position : 0L;
+            entries.add(new PooledEntry(item.getKey(), (String) item.getValue(), sequence));
+        }
+        Collections.sort(entries, ARRIVAL_ORDER);
+        return entries;
     }
 
     public static PushDialogReceiver getInstance() {
